The end-time label on a scene row gives only the hour and minute, so it cannot be told apart from a time today when the scene actually ends tomorrow or later. A scene started at 22:00 with ten hours to run says 08:00, and one with more than a day left looks as if it ends within the hour. Parents rely on this label to know when a scene switches off. When the end falls on another day, the label should also show the month and day, ahead of the time. Scenes ending today should read exactly as they do now.

The label is built from the current time plus `left_time` seconds, formatted with a single `SimpleDateFormat` whose pattern is `HH:mm`, followed by the `off_A` string. The sum itself is sound and the resulting `Date` knows which day it falls on. The day is simply lost at formatting time, because the pattern has no place for it. So the gap is one of presentation, and the information needed to close it is already present at the point where the text is set.

Two inputs show the problem. At 22:00 on 14 March with 36000 seconds left, the row reads 08:00 and the off text, a time that has already passed today. At 10:00 on the same date with 90000 seconds left, it reads 11:00, which anyone would take as one hour away when it is really twenty-five. With the day included these become 03-15 08:00 and 03-15 11:00. The ordinary case of 90 seconds left at 10:00 still gives 10:01, with no date in front.

I could show the date on every row, which needs only a longer pattern, but that makes the common case noisier for no gain and alters labels that are already clear. I could also switch to the date only once 24 hours or more remain. That handles the second example but leaves the overnight one reading as an earlier hour of today. Comparing calendar days covers both and is easy to state: same day, time only; any other day, date and time.

A marker such as a word for tomorrow would read more naturally, but it needs a translated text for each language and still says nothing useful for an end two days out. A numeric `MM-dd HH:mm` needs no new string resource and fits beside the existing format, which already uses `Locale.ROOT` and a fixed numeric pattern. The order of month and day is a convention some readers may not share, but the leading zeros and the hyphen at least make it plain that a date is meant.

The day comparison has to agree with the formatting. A `SimpleDateFormat` keeps the time zone it is created with, while a fresh `Calendar` takes whatever the default is at that moment. If the device changes zone while the adapter lives, the two could disagree about where midnight lies. Building the calendars with `dateFormat.timeZone` ties the decision to the zone that prints the hour. Both formats are created together as fields, so they share a zone as well.

Around midnight I want one reading of the clock, not two. Taking `now` once and deriving the end from it means the comparison and the sum use the same instant. The year has to be compared along with the day of the year, since the day number alone would treat the same date a year later as today. At 23:59:30 on 31 December with 90 seconds left, the end is 00:01 on 1 January, and the label becomes 01-01 00:01. I also multiply by `1000L`, so that a long `left_time` cannot overflow if the field turns out to be an `Int`; for ordinary values the result is identical.

The rows that show no label are unaffected, because the branch for a positive `left_time` stays as it is and only the text inside it differs. The longer label is eleven characters before the off text instead of five, and the row layout belongs to the caller, which passes `R.layout.item_scenes_info_at_home`. Whether that view has room for the extra width on narrow screens still has to be checked on a device.

A test should pin down an end later the same day, an end just past midnight, an end more than 24 hours away at a later hour, and the turn of the year. The first must give the bare time and the others the date in front. Since binding reads the real clock, the formatting step takes both instants as arguments, which keeps the rule separate from the clock, though a test would still have to reach it through binding or by widening its visibility.

@@ -3,6 +3,8 @@
  * label. The switch is enabled only while isScenesDeviceAllConnected is true, and changing that
  * flag rebinds every row. Toggling reports the adapter position and the new status, 1 for on and 0
  * for off.
+ * The end-time label shows only the time when the scene ends today, and puts the month and day in
+ * front of it when the scene ends on another day.
  */
 package com.dravafen.baby.newhome.scenes.list
 
@@ -11,6 +13,7 @@
 import com.dravafen.baby.R
 import com.dravafen.baby.widget.SwitchButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +32,9 @@
 			}
 		}
 	private val dateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+
+	// Used for scenes that end on another day, where the time alone would be taken for today.
+	private val dayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.ROOT)
 
 	override fun convert(holder: BaseViewHolder, item: ScenesResultBean) {
 		holder.setText(R.id.tv_scenes_name, item.name)
@@ -55,11 +61,11 @@
 			holder.setGone(R.id.tv_scenes_time, true)
 		} else if (leftTime > 0) {
 			holder.setVisible(R.id.tv_scenes_time, true)
-			val date = Date()
+			val now = Date()
 			// left_time is in seconds: with 90 left at 10:00, the label reads 10:01 followed by
-			// the off text.
-			date.time += leftTime * 1000
-			holder.setText(R.id.tv_scenes_time, "${dateFormat.format(date)} ${context.getString(R.string.off_A)}")
+			// the off text. With 36000 left at 22:00 on March 14, it reads 03-15 08:00 instead.
+			val endTime = Date(now.time + leftTime * 1000L)
+			holder.setText(R.id.tv_scenes_time, "${formatEndTime(now, endTime)} ${context.getString(R.string.off_A)}")
 		} else {
 			holder.setGone(R.id.tv_scenes_time, true)
 		}
@@ -68,4 +74,29 @@
 			onScenesStatusChange.invoke(holder.adapterPosition, if (isChecked) 1 else 0)
 		}
 	}
+
+	/**
+	 * Formats the end of a scene: the time alone when it falls on the same day as now, otherwise
+	 * the month and day followed by the time.
+	 */
+	private fun formatEndTime(now: Date, endTime: Date): String {
+		return if (isSameDay(now, endTime)) {
+			dateFormat.format(endTime)
+		} else {
+			dayFormat.format(endTime)
+		}
+	}
+
+	/**
+	 * Compares calendar days in the time zone the label is printed in, so that both agree on
+	 * where midnight lies.
+	 */
+	private fun isSameDay(first: Date, second: Date): Boolean {
+		val firstDay = Calendar.getInstance(dateFormat.timeZone)
+		firstDay.time = first
+		val secondDay = Calendar.getInstance(dateFormat.timeZone)
+		secondDay.time = second
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+				firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+	}
 }
